The ball-against-box geometry in Board spells out the same per-axis arithmetic twice over. The overlap test repeats one comparison for x and for y, and the bounce repeats its penetration formula and its velocity flip for each axis. Each axis should be expressed once, so that the two copies cannot drift apart. Collisions, and the lane board that shares the bounce, must behave exactly as now.

The overlap test, `touches`, is a single boolean expression of four comparisons. It is really two copies of one rule: along an axis, the ball's centre plus radius lies past the box's start, and its centre minus radius lies before the box's start plus size. `bounce` repeats the pattern. It computes `dx` and `dy` with the same conditional: if the centre lies in the near half of the box, the depth is centre plus radius minus start. Otherwise it is centre minus radius minus start minus size. Then, for whichever axis overlaps less, it sets the velocity component to minus its absolute value when the depth is positive, and to its absolute value otherwise. Every one of these formulas appears once with `.x` and once with `.y`, in long lines where a slip on one axis is easy to make and hard to spot.

I want one small static helper for each rule, taking plain ints: centre, radius, box start and box size. One tells whether the ranges overlap and one gives the signed depth. A third turns a velocity component away from the side that was entered. The callers then pass the x or y parts. I prefer int helpers to a method taking the two sprites and an axis flag. The axis flag would need a branch to pick fields, which reintroduces the duplication in another form. The int helpers also read like the one-dimensional rule they are. I leave `findCatcher`'s reach test alone. It compares a point against a point with `Math.abs`, a different rule from the box overlap.

Nothing visible to callers changes. `bounce` keeps its package-level static signature, and the lane board calls it directly. `touches` stays private, as do the new helpers. The choice of axis still uses `Math.abs(dx) < Math.abs(dy)`, so ties still go to y. The position is still corrected by subtracting the depth, so the ball ends exactly on the edge. A ball whose centre sits exactly on the box's midpoint still counts as being in the far half, because the comparison stays strictly less-than.

Take a ball at x = 10 with radius 4 against a box starting at 12 with width 20. Today `touches` gives 14 > 12 and 6 < 32 on that axis, and the new overlap helper evaluates the same two comparisons. In `bounce`, 10 < 12 + 10, so the depth is 10 + 4 − 12 = 2, and the helper returns 2 as well. With a positive depth, a velocity of 3 becomes −3 both before and after. Now move the ball to x = 30. That is not below 22, so the depth is 30 − 4 − 12 − 20 = −6 in both forms, and a velocity of −3 becomes 3.

A test should pin these cases for both axes: a near-side hit, a far-side hit, a centre exactly on the midpoint, and a dx/dy tie. It should also check that the sprite's resulting position and velocity match what the current inline code yields.

@@ -164,23 +164,39 @@
 
     /** Ball (centre and radius) against a box (top-left and size). */
     private static boolean touches(Sprite ball, Sprite box) {
-        return ball.position.x + ball.radius > box.position.x && ball.position.x - ball.radius < box.position.x + box.size.x
-                && ball.position.y + ball.radius > box.position.y && ball.position.y - ball.radius < box.position.y + box.size.y;
+        return spans(ball.position.x, ball.radius, box.position.x, box.size.x)
+                && spans(ball.position.y, ball.radius, box.position.y, box.size.y);
+    }
+
+    /** Along one axis: whether a ball of this centre and radius overlaps a box of this start and size. */
+    private static boolean spans(int centre, int radius, int start, int size) {
+        return centre + radius > start && centre - radius < start + size;
     }
 
     /** Turns the ball back along the axis where it overlaps the box least, and moves it out. */
     static void bounce(Sprite ball, Sprite box) {
-        int dx = ball.position.x < box.position.x + (box.size.x >> 1) ? ball.position.x + ball.radius - box.position.x
-                : ball.position.x - ball.radius - box.position.x - box.size.x;
-        int dy = ball.position.y < box.position.y + (box.size.y >> 1) ? ball.position.y + ball.radius - box.position.y
-                : ball.position.y - ball.radius - box.position.y - box.size.y;
+        int dx = depth(ball.position.x, ball.radius, box.position.x, box.size.x);
+        int dy = depth(ball.position.y, ball.radius, box.position.y, box.size.y);
         if (Math.abs(dx) < Math.abs(dy)) {
             ball.position.x -= dx;
-            ball.velocity.x = dx > 0 ? -Math.abs(ball.velocity.x) : Math.abs(ball.velocity.x);
+            ball.velocity.x = away(dx, ball.velocity.x);
         } else {
             ball.position.y -= dy;
-            ball.velocity.y = dy > 0 ? -Math.abs(ball.velocity.y) : Math.abs(ball.velocity.y);
-        }
+            ball.velocity.y = away(dy, ball.velocity.y);
+        }
+    }
+
+    /**
+     * Along one axis: how far the ball reaches into the box from the side of the half its centre lies in,
+     * positive from the near side, negative from the far side.
+     */
+    private static int depth(int centre, int radius, int start, int size) {
+        return centre < start + (size >> 1) ? centre + radius - start : centre - radius - start - size;
+    }
+
+    /** A velocity component pointing back out of the side that the depth says was entered. */
+    private static int away(int depth, int velocity) {
+        return depth > 0 ? -Math.abs(velocity) : Math.abs(velocity);
     }
 
     /** Now and then a hit brick or lane piece lets a random capsule fall (none in the hub, which has no power-ups). */
